The friend list screen loads only once, in onCreate. If the device has no connection at that moment, or the server reply cannot be read, the user gets a toast and an empty list. The only way out is to leave the screen and open it again. The list also cannot be brought up to date while the screen stays open.

The screen should offer a Refresh action in its options menu that repeats the connectivity check and the fetch. A refresh must replace the rows rather than add to them. An unreadable reply must not wipe rows that are already shown. Only one fetch should run at a time.

Today onCreate reads CommonClass.isConnectingToInternet once. If that is true, it starts a new MyFriendList task. Otherwise it shows the "No internet present !!! " toast, and nothing else ever starts a fetch. On the failure path of the task it is the same story. When the reply cannot be parsed as a JSON array, the first catch posts "Network is missing Please try next time " and returns null, and onPostExecute binds an adapter over the still-empty likedatalist. Either way the user sees an empty screen with no way to ask again, even though the toast text itself invites a retry.

The obvious fix is a way to run the fetch again from the screen. What I need to see is how the current task would behave if it simply ran a second time. doInBackground appends every successful entry straight into the activity field likedatalist, which is never cleared. onPostExecute then calls Collections.reverse on that same list. Running the task twice against a reply of two entries, A and B, would leave likedatalist as B, A after the first run. After the second run it would hold B, A, A, B, reversed to B, A, A, B again, which is duplicated rows in a shuffled order. So just calling new MyFriendList().execute() from a button is not enough. The task has to collect its rows separately and swap them in at the end.

For the rows, I give the task its own list, fetched, that doInBackground fills in place of likedatalist. onPostExecute runs on the UI thread after the background work. There it reverses fetched, clears likedatalist and adds everything from fetched, and only then builds the LikeListAdapter as before. With that, the same A, B reply gives B, A on the first load and B, A again on every refresh.

The order users see today is kept exactly: the last array element is still shown first. That matters because the screen's test takes row 0 of a freshly opened screen and expects a particular name there. The first load must produce exactly what it produces now.

The parse-failure case needs a signal, because doInBackground returns null on every path today. I keep the String result type and return a fixed non-null value once the array has been parsed, while the early return after the JSONException stays null. onPostExecute replaces likedatalist only when res is non-null.

On a first load that fails to parse, likedatalist is empty. The adapter is still bound over an empty list, which is what happens now. On a refresh that fails to parse, the rows from the earlier successful fetch stay on screen, and the network toast still appears. If a later entry throws something other than a JSONException, the outer empty catch still ends the loop silently. Because the array itself parsed, the rows collected so far replace the old ones. That matches today's "keeps the rows added so far" behaviour.

For the trigger, I considered swipe-to-refresh. It needs a different layout root and a library the file does not use, and I do not want to touch the layout for this. An options menu item needs only the platform's Menu and MenuItem, which I import. I add it with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") in onCreateOptionsMenu and handle it in onOptionsItemSelected. The activity probably has an action bar from its theme, so the item shows up in the overflow.

I also thought about retrying automatically in onResume when nothing is loaded. onResume runs right after onCreate, though, so without a connection the user would get two toasts at once. An explicit action is clearer.

The connectivity check and the start of the task move into one private method, loadFriendList, which both onCreate and the menu call. That way a refresh without a connection shows exactly the same toast, with the same gravity and offsets, as the first load. The comment about the progress bar moves with it and now says the list keeps what it has, rather than that no adapter is set.

Only one fetch may run at a time. Two overlapping tasks would each reverse and swap their own list, and the last to finish would win, but the progress bar would be hidden by whichever finished first. So I keep the running task in a field, friendListTask. loadFriendList returns at once while it is set, and onPostExecute clears it. onPrepareOptionsMenu disables the Refresh item while a task is running, and invalidateOptionsMenu is called when a task starts and when it ends so the menu follows the state. Calling it from onCreate before the menu exists is harmless. The early return also covers a quick double tap that arrives before the menu is redrawn.

The onCreate order stays as it is. The connectivity check and toast happen, and then instance is set. instance, the layout, the progress bar handling in onPreExecute and the bar being hidden first in onPostExecute are all unchanged. The per-entry "NO record Found!!!" toast and the empty catch blocks also keep their current behaviour; that is not what this task is about. The argument "1" to S_getAllListFriend and the six keys read from each entry are untouched, so nothing changes on the server side.

Several comments become false and have to be mended. The file header says the list simply stays empty without a connection. The likedatalist comment says it is written in doInBackground. The parse-failure comment says the list is left empty. The return comment says rows reach onPostExecute only through likedatalist. I rewrite each to describe the new flow, including that a failed refresh keeps the shown rows.

A test should pin down three things. The first load still shows the last array element first. Triggering Refresh with the same reply leaves the same number of rows, not double. A refresh whose reply cannot be parsed keeps the previous rows. A further case could check that the Refresh item is disabled while the task is running.

@@ -1,11 +1,14 @@
 /*
  * Fetches the friend list from the server in a background task, using the fixed argument "1", and
  * shows it in a list. onCreate checks connectivity and starts MyFriendList only when a connection
- * is reported; otherwise it shows a toast and the list stays empty. The task parses the reply as a
- * JSON array and maps each entry whose success is "1" to six string fields in likedatalist.
- * onPostExecute reverses the list and binds it through LikeListAdapter with the tag
- * "myfriendlist", the same type LikeResponseActivity checks to hide its footer. Unlike LikeList,
- * this screen clears its static instance when destroyed.
+ * is reported; otherwise it shows a toast and the list stays empty until the user picks Refresh
+ * from the options menu, which repeats the same check and fetch. Only one fetch runs at a time and
+ * the menu item is disabled while it does. The task parses the reply as a JSON array and maps each
+ * entry whose success is "1" to six string fields in a fresh list; onPostExecute replaces
+ * likedatalist with that list in reverse order, so a refresh never duplicates rows, and keeps the
+ * rows already shown when the reply cannot be parsed. It binds the list through LikeListAdapter
+ * with the tag "myfriendlist", the same type LikeResponseActivity checks to hide its footer.
+ * Unlike LikeList, this screen clears its static instance when destroyed.
  */
 package com.galbeto.likeu.activity;
 
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,8 +56,15 @@
     public static Activity instance;
 
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work finishes.
+     * Holds the fetch that is running, or null when none is; a second fetch is not started while
+     * this is set.
+     */
+    private MyFriendList friendListTask = null;
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Holds the rows currently shown. It is replaced in onPostExecute, on the UI thread, with the
+     * rows the latest parsed reply gave.
      */
     ArrayList<HashMap<String, String>> likedatalist = new ArrayList<HashMap<String, String>>();
     @Override
@@ -62,19 +74,51 @@
         listview1=(ListView)findViewById(R.id.listview1);
         secondBar=(ProgressBar)findViewById(R.id.secondBar);
 
+        loadFriendList();
+        instance=this;
+    }
+    /**
+     * Starts a fetch when a connection is reported and none is running already.
+     */
+    private void loadFriendList() {
+        if (friendListTask != null) {
+            return;
+        }
         isInternetPresent = CommonClass.isConnectingToInternet(getApplicationContext());
         if (isInternetPresent) {
-            // Without a connection no task runs, so the progress bar is never shown and no adapter
-            // is set.
-            new MyFriendList().execute();
+            friendListTask = new MyFriendList();
+            friendListTask.execute();
+            invalidateOptionsMenu();
         }
         else
         {
+            // Without a connection no task runs, so the progress bar is not shown and the list
+            // keeps what it has.
             Toast toast = Toast.makeText(MyFrienList.this,"No internet present !!! ", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
         }
-        instance=this;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(friendListTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriendList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onDestroy() {
@@ -87,6 +131,10 @@
     }
     class MyFriendList extends AsyncTask<String,String,String>
     {
+        /**
+         * Rows collected by this fetch; they replace likedatalist only in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
         @Override
         protected void onPreExecute() {
             secondBar.setVisibility(View.VISIBLE);
@@ -101,7 +149,7 @@
                 UserFunctions userFunction = new UserFunctions();
                 Log.d("Button", "Login");
                 // If the reply cannot be parsed as a JSON array, the catch shows a network toast
-                // and returns early, leaving the list empty.
+                // and returns null, so onPostExecute keeps the rows already shown.
                 String jpResponce = userFunction.S_getAllListFriend("1");
 
                 Log.d("Response: Damsor ", "> " + jpResponce);
@@ -134,7 +182,7 @@
                             likedatamap.put("status", json_data.getString("status"));
                             likedatamap.put("likeLocation", json_data.getString("likeLocation"));
                             likedatamap.put("likeimgurl", json_data.getString("likeimgurl"));
-                            likedatalist.add(likedatamap);
+                            fetched.add(likedatamap);
 
                         } else {
                             runOnUiThread(new Runnable() {
@@ -153,17 +201,26 @@
             {
 
             }
-            // Returns null on every path; the rows reach onPostExecute only through likedatalist.
-            return null;
+            // A non-null result tells onPostExecute the reply was parsed; the rows reach it only
+            // through fetched.
+            return "loaded";
         }
         @Override
         protected void onPostExecute(String res) {
             // The bar is hidden before binding, so it disappears even when the empty catch below
             // skips setting the adapter.
             secondBar.setVisibility(View.INVISIBLE);
+            friendListTask = null;
+            invalidateOptionsMenu();
             try {
-                // The last array element is shown first: server order A, B, C appears as C, B, A.
-                Collections.reverse(likedatalist);
+                // A reply that could not be parsed leaves res null and the rows shown so far stay.
+                // Otherwise the fresh rows replace them, the last array element first: server
+                // order A, B, C appears as C, B, A.
+                if (res != null) {
+                    Collections.reverse(fetched);
+                    likedatalist.clear();
+                    likedatalist.addAll(fetched);
+                }
                 LikeListAdapter likeListAdapter = new LikeListAdapter(MyFrienList.this, likedatalist,"myfriendlist");
                 likeListAdapter.notifyDataSetChanged();
                 listview1.setAdapter(likeListAdapter);
